Refreshing the bottom feed always jumps back to the first tab. Whenever the tab configuration is reloaded, the tabs are rebuilt and the first one is selected. That happens even when the tab the user was reading is still part of the new configuration. A host screen that calls refresh, for example after the user returns to it, loses the user's place every time. After a refresh, the tab that was selected before should be selected again if a tab with the same title still exists. Otherwise the first tab should be selected, as it is today.

The config callback does all the rebuilding. When a non-empty list of MasonryTabConfigDTO arrives, it clears the shared tabItems list and fills it again, one TabItem per non-null DTO. It then hands the list to the tab strip, installs a fresh ViewpagerAdapter and calls tabLayout.setCurrentItem(0) unconditionally. Nothing remembers which tab was showing before. The position of the shown page lives in currentPosition, which setPrimaryItem writes every time a page becomes primary. At the moment the callback runs, currentPosition still refers to the old list. The selection is simply thrown away.

The fix is to note which tab was selected before the list is cleared, then pick the matching tab in the new list. I match by title, which is what TabItem.getName holds, and not by index. The server may reorder, insert or drop tabs between two config responses. In that case the old index would land on a different tab, which is worse than going back to the first one. The title is the only identifying value the callback copies from the DTO into the TabItem, so it is the natural key. I also considered comparing the DTOs kept as extras. But their equality semantics are unknown, and the DTOs come from separate responses, so identity would never match.

The order matters because the old and new adapters share one list object. The title has to be read from tabItems at currentPosition before tabItems.clear() runs. After the clear, that position either points at nothing or at a new tab. I read it inside the callback, not when the request is sent. If the user switches tabs while the config request is pending, the callback then sees the tab that is actually showing when the response lands.

The lookup goes into a small private helper placed next to refresh. It returns the first position whose name equals the remembered title, and 0 when the title is null or no tab carries it. With first-match, duplicate titles resolve to the earliest one, which is at least deterministic. On the very first load currentPosition is still -1, so the bounds check yields no title and the helper returns 0. That is exactly today's behaviour. A tab whose title was null also falls back to 0.

Here are two examples. The old tabs are A, B and C, and the user is on B, so currentPosition is 1. If the new config is C, B, A, the current code selects position 0, which is C. The new code finds B at position 1 and selects it. If the new config is A and C only, both versions select position 0, which is A.

A few things stay as they are. An empty or null list still hides the whole view without touching the selection. The adapter is still replaced, so the reselected tab gets a fresh ViewHolder and reloads from its first page. Keeping that tab's rows and scroll offset is a separate concern, and restoreScrollInfo already limits itself to the same tab index. The tracking listener probably still fires for the programmatic selection, as it does for tab 0 today, and it now reports the reselected title. That matches what the user sees.

Two comments need mending. The one above setCurrentItem says the first tab is always selected. The javadoc of currentPosition mentions only the saved-state bundle and should also say that the next config response reads it. I also note the reselection on refresh so that callers know what to expect.

A test should pin down the ordering cases. Reordered tabs must keep the same title selected. A removed title must fall back to 0. The first load with currentPosition at -1 must select 0. A test should also confirm that the title is taken before the shared list is cleared. A buggy version that reads after the clear would always fall back to 0, or would pick up a new tab's name.

@@ -88,7 +88,7 @@
     public List<TabItem> tabItems;
     /**
      * Stays -1 until the adapter first marks a page primary; it is written to the saved-state
-     * bundle.
+     * bundle, and the next tab-config response reads it to select the same tab again.
      */
     public int currentPosition = -1;
     /**
@@ -121,6 +121,15 @@
                 GetMasonryTabConfigForShuionworkxRestResponse restResponse = (GetMasonryTabConfigForShuionworkxRestResponse) response;
                 List<MasonryTabConfigDTO> list = restResponse.getResponse();
                 if (CollectionUtils.isNotEmpty(list)) {
+                    // The title of the tab shown before this response is read before the shared
+                    // list is cleared, so the same tab can be selected again afterwards.
+                    String selectedTitle = null;
+                    if (currentPosition >= 0 && currentPosition < tabItems.size()) {
+                        TabItem selectedItem = tabItems.get(currentPosition);
+                        if (selectedItem != null) {
+                            selectedTitle = selectedItem.getName();
+                        }
+                    }
                     // The shared list is rebuilt in place. Null DTOs are skipped, and each DTO is
                     // stored as extras so ViewHolder.loadData can read its request settings back.
                     tabItems.clear();
@@ -138,8 +147,9 @@
                     pagerAdapter = new ViewpagerAdapter(tabItems);
                     tabLayout.setupWithViewPager(viewPager);
                     viewPager.setAdapter(pagerAdapter);
-                    // After the tabs are rebuilt, the first tab is selected.
-                    tabLayout.setCurrentItem(0);
+                    // After the tabs are rebuilt, the tab with the previously selected title is
+                    // selected again; if no tab carries that title, the first tab is selected.
+                    tabLayout.setCurrentItem(findTabIndexByTitle(selectedTitle));
                     tabLayout.setVisibility(VISIBLE);
                     // The tab strip becomes visible here, which makes getHeaderStickyHeight report
                     // 45dp instead of 0.
@@ -595,8 +605,29 @@
         RestRequestManager.cancelAll(this);
     }
 
+    /**
+     * Requests the tab config again. When it arrives, the tab selected before is selected again
+     * if a tab with the same title still exists.
+     */
     public void refresh() {
         getMasonryTabConfig();
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or 0 when the title
+     * is null or no tab carries it.
+     */
+    private int findTabIndexByTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem tabItem = tabItems.get(i);
+            if (tabItem != null && title.equals(tabItem.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getMasonryTabConfig() {
